The link holder is meant to carry either a temp copy of an item (qkrFilename and qkrFilepath) or a quickrURL, never both, but today that rule lives only in a comment. Each field has its own setter, so a holder that is filled twice can end up with both sides set. A reader then cannot tell which one is current without repeating the null checks itself. I want one call for each side that records it and drops the other, and a single way to ask which side an item carries. Existing setters and getters must keep working exactly as they do today.

The class is a flat bag of strings. Each field has a setter that stores its argument and a getter that returns it, and nothing links one field to another. The comment above qkrFilename and qkrFilepath says how they relate to quickrURL. The temp copy fields describe a copy saved when the link option is 0, quickrURL is set for any other option, and so the link step fills at most one of the two for an item. That is a real invariant of the data, but the class does nothing to hold it.

The weakness shows in two ways. First, nothing stops a holder from carrying both sides. If the same instance is filled a second time, for example when an item is relinked with a different option, a call to setQuickrURL leaves the earlier qkrFilename and qkrFilepath in place. Second, every reader that wants to know what kind of link an item has must repeat the same null checks on three fields. Those checks can also disagree, because one reader may test qkrFilename and another qkrFilepath. AttachmentData forwards getQuickrURL, and the XML encoder writes qkrFileName and qkrFilePath as separate elements. The question "which side is this item on" comes up in several places, and it is answered nowhere in the class that owns the data.

What I want is for the class to own the invariant while staying a plain holder for everyone who uses it that way. There will be two recording calls, one per side, and each will store its own side and clear the other. There will also be one query that classifies the current state. The existing single-field setters stay exactly as they are, because the file header promises that each getter returns what its setter last stored. Callers such as UIService depend on that too, for example when they set the doc file name, the download URL and the HTML one by one.

I considered making setQuickrURL clear the temp copy fields and making setQkrFilename and setQkrFilepath clear quickrURL. That would enforce the rule with no new calls. It would also quietly change what existing code gets back, though. A caller that sets qkrFilename, then quickrURL, then reads qkrFilename would see null where it sees a value today. Code that fills fields in an unusual order, or on purpose for some diagnostic, would break without any sign. Keeping the old setters literal and adding explicit recording calls leaves every current line compiling and behaving the same. New code can then opt into the stricter path.

The recording calls are recordTempCopy(qkrFilename, qkrFilepath) and recordLinkURL(quickrURL). They take the same values the setters take, so a caller switching over changes one line. recordTempCopy stores both temp copy fields and sets quickrURL to null. recordLinkURL stores quickrURL and nulls both temp copy fields. Passing null in either is allowed and simply leaves the item with no link at all, which matches the class's starting state, where every field is null.

For the query I add a small nested enum, LinkKind. It has NONE, TEMP_COPY, URL and a fourth value, MIXED. MIXED is there because the single-field setters can still produce both sides. I would rather report that honestly than pick one side and hide the inconsistency. A caller that sees MIXED knows the holder was filled outside the recording calls. The alternative was to throw from getLinkKind, but a query that throws on data the class itself allows to exist would be a trap for callers such as the encoder.

The classification needs to settle what counts as having a temp copy. I treat the copy as present if either qkrFilename or qkrFilepath is non-null, not only when both are. A half-filled copy is still a copy and must not be reported as NONE or as a clean URL. That rule goes into hasTempCopy. Its partner hasLinkURL simply tests quickrURL for null. Then getLinkKind combines the two: both true gives MIXED, only the copy gives TEMP_COPY, only the URL gives URL, and neither gives NONE. I deliberately do not treat empty strings as absent. The class has always meant "not set" as null, and guessing that an empty name means "no copy" would be a new rule that no caller asked for.

Here is a concrete case. A fresh holder gets setQkrFilename("a.doc") and setQkrFilepath("tmp/a.doc"), and later the same holder gets setQuickrURL("link-1"). Today all three fields are non-null, and a reader sees no difference from an item that legitimately has only a copy. With the new lines, the same setter sequence still stores all three values and the getters return them unchanged. getLinkKind returns MIXED, so the inconsistency becomes visible.

Now take the same holder after recordTempCopy("a.doc", "tmp/a.doc") followed by recordLinkURL("link-1"). getQuickrURL returns "link-1", getQkrFilename and getQkrFilepath return null, and getLinkKind returns URL. Reversing the order, with recordLinkURL("link-1") then recordTempCopy("a.doc", null), leaves quickrURL null, qkrFilename "a.doc" and qkrFilepath null, and getLinkKind returns TEMP_COPY.

Some comments become wrong and have to be fixed. The file header says the class is a plain holder with no logic, which stops being true. I reword it to say that the only logic keeps the temp copy fields and quickrURL apart, and name the calls that do it. The rest of the header stays: the per-field getter and setter promise and the note about AttachmentData owning an instance. The comment above the qkr fields gets an added sentence. It explains that the recording calls keep to the at-most-one rule, that the single-field setters do not, and that getLinkKind reports MIXED in that case. The enum constants carry short comments that restate their exact conditions, so nobody has to read getLinkKind to learn what TEMP_COPY means.

Placement follows the existing layout. The enum sits at the top of the class, before the fields. recordTempCopy goes right after the qkrFilepath getter and recordLinkURL right after the quickrURL getter, so each recording call sits next to the accessors it touches. The classification methods go at the end, after the last getter and setter pair. No field, existing method signature or initial value changes. AttachmentData's forwarding accessors and the encoder's reads therefore get exactly what they get today.

I leave the folder, library and docFilename fields alone, although a comment notes that LinkGenerationTask never writes them. They have no exclusivity rule, so grouping them into a similar scheme would be a different task. I also leave the link step itself unchanged. Moving it onto the recording calls probably makes sense, but it belongs in that task's own code, and this class has to offer the calls first. The same goes for AttachmentData, which may later want to forward getLinkKind. That still has to be checked against how it exposes the link to its own callers.

A test should pin down five things. A new holder reports NONE. recordTempCopy after recordLinkURL leaves quickrURL null and reports TEMP_COPY, and recordLinkURL after recordTempCopy nulls both temp copy fields and reports URL. A copy with only qkrFilename, or only qkrFilepath, still reports TEMP_COPY. Calling the single-field setters for both sides reports MIXED while every getter returns exactly the stored values. Finally, recordLinkURL(null) after a temp copy brings the holder back to NONE. The third case is the one most likely to regress if someone later tightens hasTempCopy to require both fields.

@@ -1,18 +1,38 @@
 /*
- * A plain holder with one getter and setter per string and no logic: every field starts null, and
- * each getter returns what its setter last stored. AttachmentData owns one instance and forwards
- * its link accessors to it.
+ * A holder with one getter and setter per string: every field starts null, and each getter returns
+ * what its setter last stored. The only logic keeps the temp copy fields and quickrURL apart:
+ * recordTempCopy and recordLinkURL fill one side and clear the other, and getLinkKind tells which
+ * side an item carries. AttachmentData owns one instance and forwards its link accessors to it.
  */
 package com.ibm.documents.connector.notes.api.data;
 
 //This class is used to store the link information of the document.
 public class LinkData {
+	/**
+	 * The form in which the link of an item is held.
+	 */
+	public enum LinkKind {
+		/** qkrFilename, qkrFilepath and quickrURL are all null. */
+		NONE,
+		/** qkrFilename or qkrFilepath is set and quickrURL is null. */
+		TEMP_COPY,
+		/** quickrURL is set and both qkrFilename and qkrFilepath are null. */
+		URL,
+		/**
+		 * A temp copy field and quickrURL are both set. The recording calls never produce this;
+		 * it can only come from the single-field setters.
+		 */
+		MIXED
+	}
+
 	private String docFilename = null;
 
 	/**
 	 * qkrFilename and qkrFilepath describe the temp copy saved when the Notes link option is 0.
 	 * For any other option quickrURL is set instead, so the link step fills at most one of the two
-	 * for an item.
+	 * for an item. recordTempCopy and recordLinkURL keep to that rule by clearing the other side;
+	 * the single-field setters store without clearing, and getLinkKind reports MIXED when both
+	 * sides end up set.
 	 */
 	private String qkrFilename = null;
 
@@ -82,6 +102,16 @@
 		return qkrFilepath;
 	}
 
+	/**
+	 * Records the temp copy saved for link option 0 and clears quickrURL, so the item carries only
+	 * the copy. Passing null for both arguments leaves the item with no link at all.
+	 */
+	public void recordTempCopy(String qkrFilename, String qkrFilepath) {
+		this.qkrFilename = qkrFilename;
+		this.qkrFilepath = qkrFilepath;
+		this.quickrURL = null;
+	}
+
 	public void setQuickrURL(String quickrURL) {
 		this.quickrURL = quickrURL;
 	}
@@ -90,6 +120,16 @@
 		return quickrURL;
 	}
 
+	/**
+	 * Records the URL used for any link option other than 0 and clears qkrFilename and
+	 * qkrFilepath, so the item carries only the URL. Passing null leaves the item with no link.
+	 */
+	public void recordLinkURL(String quickrURL) {
+		this.quickrURL = quickrURL;
+		this.qkrFilename = null;
+		this.qkrFilepath = null;
+	}
+
 	public void setDocURL(String docURL) {
 		this.docURL = docURL;
 	}
@@ -185,6 +225,40 @@
 	public void setLibHTML(String libHTML) {
 		this.libHTML = libHTML;
 	}
+
+	/**
+	 * Tells whether a temp copy is recorded: true when qkrFilename or qkrFilepath is non-null,
+	 * whatever quickrURL holds.
+	 */
+	public boolean hasTempCopy() {
+		return qkrFilename != null || qkrFilepath != null;
+	}
+
+	/**
+	 * Tells whether quickrURL is non-null, whatever the temp copy fields hold.
+	 */
+	public boolean hasLinkURL() {
+		return quickrURL != null;
+	}
+
+	/**
+	 * Classifies the link the item carries. A temp copy counts when either of its two fields is
+	 * set; MIXED means both a temp copy field and quickrURL are set.
+	 */
+	public LinkKind getLinkKind() {
+		boolean copy = hasTempCopy();
+		boolean url = hasLinkURL();
+		if (copy && url) {
+			return LinkKind.MIXED;
+		}
+		if (copy) {
+			return LinkKind.TEMP_COPY;
+		}
+		if (url) {
+			return LinkKind.URL;
+		}
+		return LinkKind.NONE;
+	}
 	
 	
 }
